Pulling to refresh the bill list blanks it at once, before the server has answered. On a slow connection the user stares at an empty screen, and if the refresh fails the bills already loaded are gone. Keep the current bills visible until the refreshed first page arrives, then replace them. After a failed refresh, the old list should stay, and load-more should continue from where it was.

Today onRefresh sets page to 1, sets hasMore to true, raises loadGeneration, clears bills and notifies the adapter, all before loadBills sends its request. The old list is therefore thrown away when the request starts, although nothing is ready to replace it. If the user has 30 bills loaded and page is 3, a refresh that fails leaves bills empty and page at 1. The same failure should leave the 30 bills in place and page at 3.

The replacement belongs in onResult, where the new data is known to exist. Merely moving bills.clear() there is not enough, because page and hasMore are also reset early. After a failed refresh, load-more would ask for page 1 while the old bills are still shown. I prefer to give loadBills a requestPage that defaults to page, and have onRefresh call loadBills(1) without touching page or hasMore. An accepted response then sets page to requestPage + 1, which equals the present page++ for load-more and gives 2 after a refresh. A separate refreshing flag would also work, but it would be one more piece of mutable state to reset on every outcome, whereas the requested page already tells the callback whether to replace or append.

Keeping the list visible opens a new race: the user can scroll to the bottom and start load-more while the refresh is pending. Suppose page 3 is requested that way and the refresh answers first. Both requests carry the same generation, so page 3 would be appended straight after the new page 1, page would become 4, and page 2 would never be loaded. Raising loadGeneration again when page 1 is accepted makes the existing generation check drop that late response. If page 3 answers first, it is appended and then replaced by the refresh. In that order finishRefresh runs at the earlier response, so the indicator stops a little early, which I accept. The increment in onRefresh stays, so requests sent before the refresh are still ignored.

hasMore needs care as well. The present result code only ever sets it to false, relying on onRefresh to restore it. Once onRefresh leaves it alone, the full-page branch has to set it to true, otherwise a list that had reached its end could never load more after a refresh. I clear bills just before addAll, after the loadMoreEnd or loadMoreComplete call, so the adapter gets that call while the old rows are still in the list, and the single notifyDataSetChanged that follows covers both the clear and the append. An empty first page still empties the list, which is correct because the server has answered.

A response whose data is null still returns early, so the old bills now survive it, but finishRefresh is not reached there, just as today. I still have to check that the failure callbacks leave page and bills alone; they probably only report the error and update the loading indicators. Tests should pin down four cases: a failed refresh keeps 30 bills with page at 3, a successful one with 15 items leaves exactly those 15 with page at 2, a refresh after the end of the list re-enables load-more, and a page 3 response arriving after the refreshed page 1 is dropped.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bills as a paged list, with load-more at the bottom and pull-to-refresh that
- * starts over from page 1. loadBills sends the current page number to ApiRequests.getBill. Its
+ * starts over from page 1. loadBills sends the requested page number to ApiRequests.getBill. Its
  * callback switches to the UI thread, moves page forward, appends the results to the list the
- * adapter shares, and decides from the page's size whether more pages remain. A refresh clears the
- * list and bumps loadGeneration, so any response from a request made before the refresh is
- * dropped.
+ * adapter shares, and decides from the page's size whether more pages remain. A refresh bumps
+ * loadGeneration, so any response from a request made before the refresh is dropped. The old list
+ * stays on screen until the new first page arrives and replaces it.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -27,7 +27,8 @@
     // A returned page with fewer items than this is treated as the last one: 15 items keeps
     // load-more on, 9 items ends it.
     private val pageSize = 15
-    // 1-based number of the next page to request; it only advances when a response is accepted.
+    // 1-based number of the page load-more asks for next; it only changes when a response is
+    // accepted.
     private var page = 1
     private var hasMore = true
     // loadBills captures this value when it sends a request, so raising it makes every earlier
@@ -72,19 +73,15 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout?) {
-                // Page, hasMore and generation are reset before the list is cleared, so the reload
-                // starts from page 1 and late results from before the refresh cannot be appended.
-                page = 1
-                hasMore = true
+                // Late results from before the refresh cannot be appended. The list, page and
+                // hasMore are left alone until page 1 arrives, so a failed refresh loses nothing.
                 loadGeneration++
-                bills.clear()
-                mAdapter.notifyDataSetChanged()
-                loadBills()
+                loadBills(1)
             }
         })
     }
 
-    fun loadBills() {
+    fun loadBills(requestPage: Int = page) {
         val generation = loadGeneration
         ApiRequests.getBill(this, object : ResultCallback<BillInfo> {
 
@@ -97,12 +94,19 @@
                     // as it is.
                     if (result.data == null || generation != loadGeneration) return@Runnable
                     val pageData = result.data.pageData
-                    page++
+                    page = requestPage + 1
                     if (pageData.size < pageSize) {
                         mAdapter.loadMoreEnd()
                         hasMore = false
                     } else {
                         mAdapter.loadMoreComplete()
+                        hasMore = true
+                    }
+                    if (requestPage == 1) {
+                        // The first page replaces the old list. A load-more sent while the refresh
+                        // was pending belongs to that old list, so its result is dropped too.
+                        loadGeneration++
+                        bills.clear()
                     }
                     bills.addAll(pageData)
                     mAdapter.notifyDataSetChanged()
@@ -126,6 +130,6 @@
                     refreshLayout?.finishRefresh()
                 })
             }
-        }, page)
+        }, requestPage)
     }
 }
